The invoice-title tests leave several paths of these screens unchecked. Only the newest title is ever opened, so nothing shows that a title with its optional fields filled appears that way on the details and edit screens. The edit screen's tax-number check is never tried, and nothing shows that an edit keeps a title's creation time and place in the list. The list is never checked after an edit. Deleting the last title is never shown to bring back the empty-state row. Cover these paths, and make opening a row and answering the delete confirmation checked the same way everywhere.

The second test goes through a single title, the newest one. It taps row 0 and takes the started intent from the shadow. It checks that the "id" extra equals the bean's timestamp and builds the details screen from that intent. It then edits the name and unit address and deletes the title. The two-step delete works through ShadowDialog.getLatestDialog, checking the confirmation text once, on the cancel attempt only.

That leaves several gaps in what these lines check. The only title that reaches the details screen has every optional field empty. So apart from the edited unit address "上海市", the only display ever asserted for unit address, telephone, bank account and bank account number is "(无)". Nothing shows that values stored when a title is created appear as they are. On the edit screen, prefilling is asserted only for the tax number. The name is cleared before it is ever read. The empty-tax-number message "税号不能为空" is checked only on the add screen, and the comment says only that the empty-name check still applies in edit mode.

After a successful edit the test looks at the details screen but never at the list. The list's row text and position after an edit are open. So is whether the edited title keeps its timestamp and creation date. An edit that restamped the title could move it to the top of a newest-first list. The first test checks the empty-state text "暂无发票信息" only before anything is stored. It is never shown to come back once the last title is deleted.

I want three things from this. The first is a new test that opens the older of two titles, row 1, with every optional field filled. The second is a new test that deletes the only title and checks that the empty state returns. The third is a few sharper checks in the existing edit-and-delete test.

Opening a row from the list now occurs three times. I move it into one helper, openDetails. It takes the bean at the given index of getAllInvoiceAssistant, taps the row at the same index, and takes the next started intent. It checks that the intent targets InvoiceDetailsActivity and that its "id" extra is that bean's timestamp, then builds and sets up the details screen.

The target check is new. The existing start helper already makes the same check for the edit screen, so doing it here brings row opening in line. Pairing the row index with the list index rests on what the first test already pins down: the list and getAllInvoiceAssistant share the same newest-first order.

The delete confirmation gets a similar helper, answerDelete. It taps delete, takes the latest dialog, and asserts the question text. It then taps the given button and returns the dialog, so the cancel case can still check isShowing. The existing test uses it for both answers. The submit attempt therefore now also checks the confirmation text, which it did not before. No assertion is dropped.

I considered writing a fully separate open-and-delete sequence into each new test. Copying the intent handling three times would let the checks drift apart. The existing start helper already sets the pattern of a small static helper that asserts on the intent before building from it. I keep the bean variable in the second test because the creation-time assertion further down still reads its date.

The new test for the older title stores the same two titles as the second test. It keeps the bean at index 1 before opening anything. On the details screen it expects the stored optional values "北京市", "010-1234", "工商银行" and "6222" rather than "(无)".

On the edit screen it checks that the name and all four optional fields come prefilled. It then clears the tax number and expects "税号不能为空" on save. Next it sets the tax number to "91110001" and clears the bank account number, and saves for "修改成功！". After that it reads getAllInvoiceAssistant again. It expects two titles, "另一公司" still first, and the second with the original timestamp and creation date.

After the details screen restarts and resumes, it shows the new tax number and "(无)" for the cleared bank account number. The bank account left untouched still shows "工商银行". The creation time is formatted from the original date with the same Utils arguments as before. After the list is paused, resumed and laid out, row 1 reads "税号：91110001" and row 0 still reads "另一公司".

Take the older title as an example. Today the only tax-number assertion on any list row is "税号：91110000" in the first test, and no test reads a row after an edit. With the new test, clearing the tax number leaves the save refused with the tax-number toast. Saving "91110001" then puts "税号：91110001" on row 1 without moving the row. If an edit restamped the date, the title would jump to row 0, and the new assertions on both order and timestamps would fail.

In the existing edit test I add two things. The name must read "另一公司" before it is cleared. After the successful edit, the list is paused, resumed and laid out, and must show "另一集团" on row 0 and "某某公司" on row 1. The list stays resumed while the details and edit screens are driven. A pause and resume in the middle follows the way the test already reloads it at the end, and the final reload still expects one row, "某某公司".

The empty-state test stores one title with only the required fields. It checks that the list has one row named "某某公司", opens it, and answers the confirmation with submit. It expects "删除成功", a finishing details screen and an empty getAllInvoiceAssistant. After the list reloads, the first text in row 0 must be "暂无发票信息" again. I don't assert a child count for the empty state, because the first test pins the empty text only through firstText.

The class comment gets a sentence on how rows open the details screen, since that is now shared by three tests. The comments inside the second test that describe tapping the first row stay true, because the helper still passes that title's timestamp as the "id" extra.

@@ -4,7 +4,9 @@
  * started. Titles are stored through InvoiceAssistantUtils, and both the list and
  * getAllInvoiceAssistant return them newest first. Before any row is read, layout measures and
  * lays out the list's recycler view so its rows exist as children. The list is paused and resumed
- * to reload after edits made on other screens.
+ * to reload after edits made on other screens. Tapping a row opens the details screen with that
+ * title's timestamp as the "id" extra, and the row index matches the index in
+ * getAllInvoiceAssistant.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -107,11 +109,7 @@
         RecyclerView rows = list.get().findViewById(R.id.ia_recycler_view);
         layout(rows);
         // Tapping the first row passes that title's timestamp as the "id" extra.
-        click(rows.getChildAt(0));
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(bean.getIa_timestamp(), open.getLongExtra("id", 0));
-
-        ActivityController<InvoiceDetailsActivity> details = Robolectric.buildActivity(InvoiceDetailsActivity.class, open).setup();
+        ActivityController<InvoiceDetailsActivity> details = openDetails(list.get(), rows, 0);
         InvoiceDetailsActivity d = details.get();
         assertEquals("另一公司", text(d, R.id.id_name));
         assertEquals("91120000", text(d, R.id.id_tax_number));
@@ -130,6 +128,7 @@
         // In edit mode the heading changes and the fields come prefilled, but the empty-name check
         // still applies.
         assertEquals("修改发票信息", text(edit, R.id.aia_selected_date));
+        assertEquals("另一公司", text(edit, R.id.aia_name));
         assertEquals("91120000", text(edit, R.id.aia_tax_number));
         fill(edit, R.id.aia_name, "");
         click(edit.findViewById(R.id.aia_ok));
@@ -145,18 +144,18 @@
         assertEquals("另一集团", text(d, R.id.id_name));
         assertEquals("上海市", text(d, R.id.id_unit_address));
         assertEquals("(无)", text(d, R.id.id_telephone_number));
+        // The list reloads with the new name while the title keeps its place at the top.
+        list.pause().resume();
+        layout(rows);
+        assertEquals("另一集团", text(rows.getChildAt(0), R.id.iai_name));
+        assertEquals("某某公司", text(rows.getChildAt(1), R.id.iai_name));
 
         // Cancel closes the confirmation and keeps both titles; submit deletes the title, shows a
         // toast and finishes the details screen.
-        click(d.findViewById(R.id.id_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您确定删除该发票信息吗？", text(dialog.findViewById(R.id.fd_link)));
-        click(dialog.findViewById(R.id.fd_cancel));
+        Dialog dialog = answerDelete(d, R.id.fd_cancel);
         assertFalse(dialog.isShowing());
         assertEquals(2, InvoiceAssistantUtils.getAllInvoiceAssistant().size());
-        click(d.findViewById(R.id.id_delete));
-        dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.fd_submit));
+        answerDelete(d, R.id.fd_submit);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isFinishing());
         List<InvoiceAssistantBean> left = InvoiceAssistantUtils.getAllInvoiceAssistant();
@@ -168,6 +167,86 @@
         layout(rows);
         assertEquals(1, rows.getChildCount());
         assertEquals("某某公司", text(rows.getChildAt(0), R.id.iai_name));
+    }
+
+    @Test
+    public void anOlderTitleKeepsItsPlaceAndCreationTimeWhenEdited() {
+        InvoiceAssistantUtils.newInvoiceAssistant("某某公司", "91110000", "北京市", "010-1234", "工商银行", "6222");
+        InvoiceAssistantUtils.newInvoiceAssistant("另一公司", "91120000", "", "", "", "");
+        // Index 1 is the first title saved, the only one with its optional fields filled.
+        InvoiceAssistantBean older = InvoiceAssistantUtils.getAllInvoiceAssistant().get(1);
+        ActivityController<InvoiceAssistantActivity> list = Robolectric.buildActivity(InvoiceAssistantActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.ia_recycler_view);
+        layout(rows);
+        ActivityController<InvoiceDetailsActivity> details = openDetails(list.get(), rows, 1);
+        InvoiceDetailsActivity d = details.get();
+        // Filled optional fields are shown as stored rather than as "(无)".
+        assertEquals("某某公司", text(d, R.id.id_name));
+        assertEquals("北京市", text(d, R.id.id_unit_address));
+        assertEquals("010-1234", text(d, R.id.id_telephone_number));
+        assertEquals("工商银行", text(d, R.id.id_bank_account));
+        assertEquals("6222", text(d, R.id.id_bank_account_number));
+
+        click(d.findViewById(R.id.id_modify));
+        AddInvoiceAssistantActvity edit = start(d, AddInvoiceAssistantActvity.class);
+        details.pause().stop();
+        // Every field comes prefilled, and the empty-tax-number check applies in edit mode too.
+        assertEquals("某某公司", text(edit, R.id.aia_name));
+        assertEquals("北京市", text(edit, R.id.aia_unit_address));
+        assertEquals("010-1234", text(edit, R.id.aia_telephone_number));
+        assertEquals("工商银行", text(edit, R.id.aia_bank_account));
+        assertEquals("6222", text(edit, R.id.aia_bank_account_number));
+        fill(edit, R.id.aia_tax_number, "");
+        click(edit.findViewById(R.id.aia_ok));
+        assertEquals("税号不能为空", ShadowToast.getTextOfLatestToast());
+        fill(edit, R.id.aia_tax_number, "91110001");
+        fill(edit, R.id.aia_bank_account_number, "");
+        click(edit.findViewById(R.id.aia_ok));
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+
+        // The edited title keeps its timestamp and creation time, so it stays second.
+        List<InvoiceAssistantBean> all = InvoiceAssistantUtils.getAllInvoiceAssistant();
+        assertEquals(2, all.size());
+        assertEquals("另一公司", all.get(0).getIa_name());
+        InvoiceAssistantBean edited = all.get(1);
+        assertEquals(older.getIa_timestamp(), edited.getIa_timestamp());
+        assertEquals(older.getIa_date(), edited.getIa_date());
+        assertEquals("北京市", edited.getIa_unit_address());
+
+        // The details screen shows the new tax number, "(无)" for the cleared field and the
+        // untouched fields as before, with the original creation time.
+        details.restart().resume();
+        assertEquals("91110001", text(d, R.id.id_tax_number));
+        assertEquals("(无)", text(d, R.id.id_bank_account_number));
+        assertEquals("工商银行", text(d, R.id.id_bank_account));
+        assertEquals(Utils.getTheDatePartString(older.getIa_date(), 7, "yyyy-MM-dd HH:mm"), text(d, R.id.id_creation_time));
+
+        list.pause().resume();
+        layout(rows);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("另一公司", text(rows.getChildAt(0), R.id.iai_name));
+        assertEquals("税号：91110001", text(rows.getChildAt(1), R.id.iai_tax_number));
+    }
+
+    @Test
+    public void deletingTheOnlyTitleBringsBackTheEmptyState() {
+        InvoiceAssistantUtils.newInvoiceAssistant("某某公司", "91110000", "", "", "", "");
+        ActivityController<InvoiceAssistantActivity> list = Robolectric.buildActivity(InvoiceAssistantActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.ia_recycler_view);
+        layout(rows);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("某某公司", text(rows.getChildAt(0), R.id.iai_name));
+
+        InvoiceDetailsActivity d = openDetails(list.get(), rows, 0).get();
+        answerDelete(d, R.id.fd_submit);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isFinishing());
+        assertTrue(InvoiceAssistantUtils.getAllInvoiceAssistant().isEmpty());
+
+        // With nothing left, the reloaded list's first row carries the empty-state text again.
+        list.pause().resume();
+        layout(rows);
+        assertEquals("暂无发票信息", firstText(rows.getChildAt(0)));
     }
 
     /** Builds the screen the activity started last, from the intent it started it with. */
@@ -176,6 +255,33 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the row at index in the laid-out list and builds the details screen from the intent it
+     * started, after checking that the intent targets the details screen and carries the
+     * timestamp of the title at the same index of getAllInvoiceAssistant as its "id" extra.
+     */
+    private static ActivityController<InvoiceDetailsActivity> openDetails(InvoiceAssistantActivity list,
+            RecyclerView rows, int index) {
+        InvoiceAssistantBean bean = InvoiceAssistantUtils.getAllInvoiceAssistant().get(index);
+        click(rows.getChildAt(index));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(InvoiceDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(bean.getIa_timestamp(), open.getLongExtra("id", 0));
+        return Robolectric.buildActivity(InvoiceDetailsActivity.class, open).setup();
+    }
+
+    /**
+     * Taps delete on the details screen, checks the confirmation's question and answers it with
+     * the given button; returns the confirmation dialog.
+     */
+    private static Dialog answerDelete(InvoiceDetailsActivity details, int button) {
+        click(details.findViewById(R.id.id_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您确定删除该发票信息吗？", text(dialog.findViewById(R.id.fd_link)));
+        click(dialog.findViewById(button));
+        return dialog;
     }
 
     private static void fill(Activity activity, int id, String value) {
